The Android microphone backend treats every active recording the same. A dictation tool or voice assistant that listens through the speech recognition source sets the recording flag just as a real conflict does, and if the OS silences that recording, the silenced flag goes up even when the capture that matters is fine. Whoever creates the backend should be able to name audio sources that are left out. Recordings from those sources should affect neither flag and trigger no change notification, whether the state arrives by callback or by snapshot. Without such a choice, everything must behave as it does today.

The backend reduces the list of active recording configurations to two booleans. In `onRecordingConfigChanged`, `now` is true as soon as the list is neither null nor empty, and `silenced` is true on API 29 and later if any configuration has `isClientSilenced` set. `snapshot` computes the same two values again as `rec` and `sil` from `activeRecordingConfigurations`. Neither path looks at what kind of recording it is counting.

That is too coarse for a caller that only cares about some recordings. `AudioRecordingConfiguration` carries the audio source the client asked for, as `clientAudioSource`, and an app that listens for speech input normally uses `MediaRecorder.AudioSource.VOICE_RECOGNITION`. Today such a recording cannot be told apart from a call or a voice memo, because the source is dropped when the list is collapsed into the flags. Nobody further up can recover it, since `MicSnapshot` is built here from only `rec`, `sil` and `mode`.

Take a device on API 30 where nothing is recording and both flags are false. A dictation app starts one recording with `VOICE_RECOGNITION`, and it is not silenced. Under the present lines the list has one element, so `now` is true, it differs from `micRecording`, and the change is reported. With `VOICE_RECOGNITION` among the ignored sources, the counted list is empty, so `now` and `silenced` are both false. Both equal the stored flags, and nothing is reported.

The second flag matters at least as much. Suppose two recordings are active on API 30: a call capture using `VOICE_COMMUNICATION` that is not silenced, and a `VOICE_RECOGNITION` recording that the OS does silence. The present lines give `now` true and `silenced` true, although the call capture is running normally. If recognition is ignored, only the call capture is counted, so the result is `now` true and `silenced` false. So the filter has to run before both values are computed; filtering only the recording flag would leave the misleading silenced flag in place.

I make the choice a constructor parameter, `ignoredSources`, a set of `MediaRecorder.AudioSource` values that defaults to the empty set. `MicWatch` constructs the backend as `AndroidMicSystem(context)`, and that call still compiles and counts every recording as before. A caller who wants the filter can build the backend with the second argument and, because `MicWatch` delegates to a constructor that takes the system itself, probably hand it over there.

The obvious alternative is to pass the sources to `watch` and `snapshot`. Both are overrides of `MicSystem`, so that would change the interface and probably any other implementation of it, such as a fake for tests. It would also allow the two calls to disagree. They share `micRecording` and `micSilenced`, and `snapshot` writes its result back into them, so a filtered callback combined with an unfiltered snapshot would make the flags jump back and forth and report changes that never happened. One set per instance rules that out.

I also considered hard-wiring `VOICE_RECOGNITION` as ignored. That would silently change the result for existing callers, and whether dictation is a conflict is a decision for the caller: someone about to start a call may well want to know about it. An allow-list of sources that count would work too, but its neutral default would have to mean everything, and a source the caller had not thought of would vanish without notice. With an ignore list, an unknown source is still counted.

Since the callback and `snapshot` must agree, I do not want the filter written out twice. `countedRecordings` returns the configurations whose source is not ignored, and `anySilenced` holds the API 29 check that both places currently repeat. The callback passes `configs.orEmpty()`, so a null list still gives false for both flags, as `isNullOrEmpty` and the safe call do now. When the set is empty, `countedRecordings` returns the list it was given, so the default path does no extra work and never reads `clientAudioSource`.

I see no new API level problem. `clientAudioSource` arrived in API 24 together with the configuration class and the recording callback, so any device that can deliver a configuration can also report its source. `isClientSilenced` still needs API 29, and the check in `anySilenced` keeps the short-circuit order, so on an older release the property is never touched and the silenced flag is always false.

The set is copied with `toSet()` at construction. The callback and `snapshot` may run on different threads, and a caller that passed a mutable set and changed it later would otherwise alter the filter in the middle of a read. The fallback in `snapshot` needs no extra care: when the configurations cannot be read, `rec` and `sil` keep the stored flags, and those were already computed from counted recordings only. Ignoring `VOICE_COMMUNICATION` would probably hide the silencing of this app's own call capture, so the KDoc says plainly that an ignored recording being silenced is not reported either.

Some comments have to move with the behaviour. The one in the callback says that going from one recording to two stays quiet; that now holds for counted recordings, and an ignored recording starting or stopping is a second quiet case. The remark about API 29 belongs with `anySilenced`, because that is where the check ends up. The description at the top of the file and the class KDoc should both mention that some recordings can be left out, since the flags no longer always cover every app.

Tests should first pin down the default: with only a context, one `VOICE_RECOGNITION` recording still sets the recording flag and fires `onChange`. With that source ignored, the same configuration should leave both flags false and fire nothing, and `snapshot` should report the same. The mixed list from the second example should give recording true and silenced false. A recording that goes from an ignored source to a counted one should fire exactly once, and changing the caller's mutable set after construction should have no effect. `AudioRecordingConfiguration` is awkward to construct, so these cases probably need mocks.

@@ -3,7 +3,9 @@
  * AudioManager's recording callback and its active configurations. watch registers a callback that
  * updates two volatile flags and calls onChange only when either flag changes. snapshot reads the
  * configurations directly, writes the flags back and adds the audio mode. unwatch clears the
- * callback under the lock before unregistering it.
+ * callback under the lock before unregistering it. Recordings whose audio source is in
+ * ignoredSources count for neither flag, in the callback as well as in snapshot; by default no
+ * source is ignored.
  */
 package ru.garsario.garsario.core.calls.mic
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.AudioRecordingConfiguration
+import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -19,11 +22,28 @@
 /**
  * The Android OS backend, built on [AudioManager]'s recording callback and its active
  * recording configurations.
+ *
+ * By default every active recording counts, whichever app it belongs to. A caller can leave out
+ * recordings by their audio source, for example dictation or a voice assistant that listens
+ * through [MediaRecorder.AudioSource.VOICE_RECOGNITION].
+ *
+ * @param context gives access to the audio service and opens the settings screens.
+ * @param ignoredSources the [MediaRecorder.AudioSource] values whose recordings do not count. Such
+ * a recording is not reported as recording, and its being silenced by the OS is not reported
+ * either.
  */
-class AndroidMicSystem(private val context: Context) : MicSystem {
+class AndroidMicSystem(
+    private val context: Context,
+    ignoredSources: Set<Int> = emptySet(),
+) : MicSystem {
 
+    /** A copy, so that a caller changing its own set later does not change what counts here. */
+    private val ignoredSources: Set<Int> = ignoredSources.toSet()
+
+    /** Whether a counted recording was active when the configurations were last read. */
     @Volatile private var micRecording: Boolean = false
 
+    /** Whether the OS silenced a counted recording at that time. */
     @Volatile private var micSilenced: Boolean = false
 
     private var micCallback: AudioManager.AudioRecordingCallback? = null
@@ -41,13 +61,11 @@
         val am = audio ?: return@synchronized false
         val cb = object : AudioManager.AudioRecordingCallback() {
             override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>?) {
-                val now = !configs.isNullOrEmpty()
-                // isClientSilenced exists only from API 29, so below that silenced is always
-                // false.
-                val silenced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    configs?.any { it.isClientSilenced } == true
-                // Only a change fires onChange; going from one recording to two keeps now true and
-                // stays quiet.
+                val counted = countedRecordings(configs.orEmpty())
+                val now = counted.isNotEmpty()
+                val silenced = anySilenced(counted)
+                // Only a change fires onChange; going from one counted recording to two keeps now
+                // true and stays quiet, and so does an ignored recording that starts or stops.
                 if (now != micRecording || silenced != micSilenced) {
                     micRecording = now
                     micSilenced = silenced
@@ -81,9 +99,9 @@
         var sil = micSilenced
         runCatching {
             audio?.activeRecordingConfigurations?.let { configs ->
-                rec = configs.isNotEmpty()
-                sil = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    configs.any { it.isClientSilenced }
+                val counted = countedRecordings(configs)
+                rec = counted.isNotEmpty()
+                sil = anySilenced(counted)
             }
         }
         micRecording = rec
@@ -93,6 +111,25 @@
             .getOrDefault(AudioManager.MODE_NORMAL)
         return MicSnapshot(rec, sil, mode)
     }
+
+    /**
+     * The recordings of [configs] that count: all of them except those whose audio source is in
+     * [ignoredSources].
+     */
+    private fun countedRecordings(
+        configs: List<AudioRecordingConfiguration>,
+    ): List<AudioRecordingConfiguration> {
+        if (ignoredSources.isEmpty()) return configs
+        return configs.filterNot { it.clientAudioSource in ignoredSources }
+    }
+
+    /**
+     * Whether the OS silences at least one of the [counted] recordings. isClientSilenced exists
+     * only from API 29, so below that the result is always false.
+     */
+    private fun anySilenced(counted: List<AudioRecordingConfiguration>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            counted.any { it.isClientSilenced }
 
     override fun openPrivacySettings() {
         // Tried in order; the first screen that opens wins.
